Snapshot and AnimState each declare the same converter, value, velocity, last frame time and finish time, so any change to that bookkeeping must be made twice and the two can drift apart. Declare it once, keeping constructors, member names and initial values as they are.

Snapshot and AnimState both hold a converter, a valueState built from initialValue, a velocity, a lastFrameTime and a finishedTime that starts at Long.MIN_VALUE. Each class spells these five members out for itself, although they mean the same thing in both. Only a few members really differ: Snapshot adds running, while AnimState adds target, startTime, onCancel and runningState.

I move the five common members into a sealed superclass that both classes extend. The alternative is to let AnimState contain a Snapshot, but that would give a run a running flag next to its own runningState, and it would change how members are reached. With inheritance, reads such as state.converter and writes such as scope.velocity in PlayerScreenKt still compile, and so does the Java read of snapshot.running. The members keep @JvmField, so Java code still sees plain fields. Sealed fits because only these two classes are meant to share the base.

Two differences between the classes must survive. Snapshot stores the velocity object it is given, while AnimState stores a copy of initialVelocity, so the copy stays in AnimState's superclass call and does not move into the base. Also, Snapshot starts lastFrameTime at Long.MIN_VALUE, while AnimState takes it from its constructor, so the base receives it as a parameter. Constructor parameters keep their names and order, so positional and named calls both still work. The one visible addition is the common supertype. Reflection over a class's own declared fields would notice the move, but probably nothing here does that.

For example, a Snapshot created with initialValue 0f has lastFrameTime and finishedTime equal to Long.MIN_VALUE and running false, both now and afterwards. An AnimState created with lastFrameTime 1000 has lastFrameTime 1000, finishedTime Long.MIN_VALUE and runningState holding true, again in both forms. A test should pin down these starting values, and also that changing the array behind initialVelocity after construction leaves the velocity of an AnimState untouched but shows through in a Snapshot.

@@ -49,23 +49,25 @@
     override fun duration(): Long = durationNanos
 }
 
+/** What the state and a run of an animation both keep: the value, its velocity, and the last frame and finish times. */
+sealed class AnimatedValueRecord(@JvmField val converter: TwoWayConverter<Any?, AnimationVector>, initialValue: Any?,
+    @JvmField var velocity: AnimationVector, @JvmField var lastFrameTime: Long) {
+    @JvmField val valueState = ObservableState(initialValue)
+    @JvmField var finishedTime = Long.MIN_VALUE
+}
+
 /** The animated value's state: its value, velocity, last frame and finish times, and whether it runs. */
-class Snapshot(@JvmField val converter: TwoWayConverter<Any?, AnimationVector>, initialValue: Any?,
-    @JvmField var velocity: AnimationVector) {
-    @JvmField val valueState = ObservableState(initialValue)
-    @JvmField var lastFrameTime = Long.MIN_VALUE
-    @JvmField var finishedTime = Long.MIN_VALUE
+class Snapshot(converter: TwoWayConverter<Any?, AnimationVector>, initialValue: Any?, velocity: AnimationVector) :
+    AnimatedValueRecord(converter, initialValue, velocity, Long.MIN_VALUE) {
     @JvmField var running = false
 }
 
 /** One run of an animation: its own value, velocity and times, running until finished or cancelled ([onCancel]). */
-class AnimState(initialValue: Any?, @JvmField val converter: TwoWayConverter<Any?, AnimationVector>,
-    initialVelocity: AnimationVector, @JvmField var lastFrameTime: Long, @JvmField val target: Any?, @JvmField val startTime: Long,
-    @JvmField val onCancel: Action) {
-    @JvmField val valueState = ObservableState(initialValue)
-    @JvmField var velocity = AnimationVector(initialVelocity.values.copyOf())
+class AnimState(initialValue: Any?, converter: TwoWayConverter<Any?, AnimationVector>,
+    initialVelocity: AnimationVector, lastFrameTime: Long, @JvmField val target: Any?, @JvmField val startTime: Long,
+    @JvmField val onCancel: Action) :
+    AnimatedValueRecord(converter, initialValue, AnimationVector(initialVelocity.values.copyOf()), lastFrameTime) {
     @JvmField val runningState = ObservableState(true)
-    @JvmField var finishedTime = Long.MIN_VALUE
 }
 
 /** A reference a callback fills in. */
